On the drug interactions screen, the major and minor counts are only filled in for a group that has at least one entry. A patient with no major interactions, or with none at all, sees whatever placeholder the layout carries. Each count should always state the real number, including 0, because a wrong figure here misleads about a patient's risk. Lists and row taps should behave as before.

Each count is written in the same block that attaches its adapter, and that block runs only when its list is non-empty. So majorCount is set under !majorList.isEmpty() and minorCount under !minorList.isEmpty(), and the existing comment admits that an empty group's count text keeps the layout's default. Both blocks also sit inside a larger one that closes after the println. Going by the comment on interactionDrugList, a null or empty list attaches no adapter at all, so in that case neither count is written either.

Take a patient whose interactions split into two major and no minor ones. Under the present lines majorCount reads "2", while minorCount is never touched and shows the layout's text. With the new lines it reads "2" and "0". If the full list is null or empty, both lists stay empty: today neither count is set, and afterwards both read "0". What the layout's default says still has to be checked; even if it happens to be a zero, the screen should not depend on a placeholder to report a number about a patient.

The smallest remedy would be to move the two setText calls below the outer block. That works, but it leaves two near-identical blocks that each have to keep the count separate from the adapter. The mistake is the same in both, so I prefer one private method, showGroup, that takes the group, its RecyclerView and its TextView, writes the size first, and only then decides whether an adapter is needed. Calling it after the outer block closes covers the null and empty cases without a separate branch. Hiding majorLayout or minorLayout for an empty group would be another route, but that alters the screen's design, and an explicit zero tells the reader more than a missing section.

An empty group still gets no adapter; showGroup returns null for it, so majorAdapter or minorAdapter simply stays null. For a non-empty group the click callback looks up the position in the very list the adapter was given, passes that item to handleSelection and returns null, just as now. Since the callback holds the group it was built with, it cannot drift from the rows on display. The println keeps its place inside the outer block and prints the same size, only now ahead of the adapters being attached. The comment on interactionDrugList should also mention the zero counts.

MedicationsFragment hands over its list through setDrugsList, and nothing about that call changes. A test should pin down four inputs: a mixed list, one with only major entries, one with only minor entries, and a null or empty list. Each should check both count texts and that only non-empty groups have an adapter. One more check, tapping a row in each group, should confirm that the matching interaction is the one opened.

@@ -70,7 +70,8 @@
     private List<DrugInteraction> majorList;
     private List<DrugInteraction> minorList;
     /**
-     * Full list from setDrugsList; if it is null or empty, neither RecyclerView gets an adapter.
+     * Full list from setDrugsList; if it is null or empty, neither RecyclerView gets an adapter
+     * and both counts read "0".
      */
     private List<DrugInteraction> interactionDrugList;
 
@@ -130,29 +131,30 @@
                     majorList.add(item);
                 }
             }
-            // An empty group gets no adapter, and its count text keeps the layout's default.
-            if (!majorList.isEmpty()) {
-                // The position is looked up in the same list the adapter was given, so it matches
-                // the row that was tapped; returning null satisfies the callback's return type.
-                majorAdapter = new InteractionListsAdapter(majorList, position -> {
-                    DrugInteraction m = majorList.get(position);
-                    handleSelection(m);
-                    return null;
-                });
-                majorListRecyclerView.setAdapter(majorAdapter);
-                majorCount.setText(String.valueOf(majorList.size()));
-            }
-            if (!minorList.isEmpty()) {
-                minorAdapter = new InteractionListsAdapter(minorList, position -> {
-                    DrugInteraction m = minorList.get(position);
-                    handleSelection(m);
-                    return null;
-                });
-                minorListRecyclerview.setAdapter(minorAdapter);
-                minorCount.setText(String.valueOf(minorList.size()));
-            }
             System.out.println(interactionDrugList.size());
         }
+        majorAdapter = showGroup(majorList, majorListRecyclerView, majorCount);
+        minorAdapter = showGroup(minorList, minorListRecyclerview, minorCount);
+    }
+
+    /**
+     * Writes the group's size to its count, "0" included, and attaches an adapter if the group
+     * has entries. Returns that adapter, or null for an empty group.
+     */
+    private InteractionListsAdapter showGroup(List<DrugInteraction> group,
+                                              RecyclerView recyclerView, TextView count) {
+        count.setText(String.valueOf(group.size()));
+        if (group.isEmpty()) {
+            return null;
+        }
+        // The position is looked up in the same list the adapter was given, so it matches
+        // the row that was tapped; returning null satisfies the callback's return type.
+        InteractionListsAdapter adapter = new InteractionListsAdapter(group, position -> {
+            handleSelection(group.get(position));
+            return null;
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void handleSelection(DrugInteraction data) {
